On the body data screen, the two labels at the top do not react while the user swipes between the weight page and the fasting page. They keep their look for the whole drag, and then color, size and typeface all jump at once when the other page is selected. The color and text size of both labels should follow the swipe gradually, in both directions, so the header shows how far the pager has moved. Bold should still mark only the selected page's label, and the look of the labels on a settled page must stay as it is today.

The labels are restyled from a single place, the onPageSelected override of the ViewPager2.OnPageChangeCallback. It calls showSelected for tvWeightTop and tvDuanshiTop with a Boolean, and showSelected chooses between two complete styles: body_text_main, 18 sp and bold, or body_text_minor, 16 sp and the default typeface. Since the only input is a Boolean, the header has no way to express a position between the pages.

That is the cause of the jump. ViewPager2 reports a selection once per page change, and during a finger drag it does so only after the drag is released and the pager starts settling on the other page. Until then the callback does nothing here, because onPageScrolled is not overridden. The page content moves with the finger while the labels stand still, and afterwards three properties change in one step.

ViewPager2 already delivers what I need in onPageScrolled: position is the first page that is at least partly visible, and positionOffset is the fraction, from 0 up to but not including 1, by which the pager has moved on towards the next page. From these I can compute a share for each label. The page at position has a share of 1 minus the offset, the page at position + 1 has the offset itself, and any other page has 0. With PAGE_WEIGHT as 0 and PAGE_DUANSHI as 1, the two shares always add up to 1. The same formula works in both directions, because a swipe back simply reports a falling offset from position 0.

Take a drag from the weight page that has reached position 0 with an offset of 0.25. Today tvWeightTop stays at 18 sp in the main color and tvDuanshiTop at 16 sp in the minor color, exactly as before the drag began. With the shares, tvWeightTop gets 0.75, which gives 17.5 sp and a color three quarters of the way from minor to main. tvDuanshiTop gets 0.25, which gives 16.5 sp and a color one quarter of the way.

The settled look has to come out unchanged, so I check the ends of the range as well. At position 1 with an offset of 0, tvWeightTop has a share of 0 and gets 16 sp and the minor color, while tvDuanshiTop has a share of 1 and gets 18 sp and the main color. Those are the values the Boolean version gives after onPageSelected(1). ColorUtils.blendARGB returns its first color at ratio 0 and its second at ratio 1, so no rounding difference is left over. ColorUtils belongs to the same androidx.core library as ContextCompat, which is already in use, so only an import is needed.

The typeface cannot be blended this way, because Typeface.DEFAULT and Typeface.DEFAULT_BOLD have nothing between them. I could switch it when a share passes one half, but then a pager held at exactly the middle would need a tie rule. Leaving it in onPageSelected is simpler and means that exactly one label is bold after every selection. The consequence is that showSelected handles only the typeface, and its comment has to say so. Color and size must move out of it completely. Otherwise a selection reported in the middle of settling would snap both to their final values, and the next scroll event would pull them back.

Clicks change slightly too. Both click listeners set currentItem, which scrolls smoothly, so ViewPager2 reports the selection at once and then a series of scroll positions. The clicked label therefore turns bold immediately, while its color and size move along with the pages. On first display, and after the screen is recreated, ViewPager2 reports a scroll position together with the initial selection when the pager is laid out, so the labels get their full style without an extra call from the setup code.

One cost deserves attention: a new text size requests a layout, and this now happens on many frames of a swipe instead of once per selection. TextView skips the request when the size has not changed, and only two short labels are involved, so I accept it. Scaling the views would avoid the layouts, but the settled labels would then no longer be real 18 sp text. If the pager's height depends on the height of the labels, the movement still has to be checked on a device.

A test should pin down both settled states, with color, size and typeface for each label, because those must not change. It should also hold the pager at a partial offset such as 0.25 and expect 17.5 sp and 16.5 sp, with tvWeightTop still bold, and then drag back and expect the original style. The class keeps its constructor and its public constants, so MainTabHelper, which refers to it as BodyDataFragment::class.java, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fragment with a two-page pager: page 0 shows BodyWeightFragment and page 1 shows
  * BodyDuanShiFragment. The two top labels set the pager's page on click. A page-change callback
- * restyles both labels so only the one for the selected page looks selected. The setup runs in
+ * restyles both labels: their color and size follow the scroll position between the two pages, and
+ * only the label of the selected page is bold. The setup runs in
  * onActivityCreated, after the base has inflated the binding in onCreateView.
  */
 package com.elvadex.yoyo.module.body
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -20,7 +22,8 @@
 
 /**
  * Main's second tab: a pager of the weight page and the fasting statistics page, switched by the
- * two labels at the top (or by swiping); the label of the page shown is highlighted.
+ * two labels at the top (or by swiping); the label of the page shown is highlighted. While the
+ * pager moves, the highlight passes gradually from one label to the other.
  */
 class BodyDataFragment : MYBaseFragment<FragmentBodyDataBinding, BodyDataViewModel>() {
 
@@ -50,20 +53,45 @@
         mViewBinding.tvWeightTop.setOnClickListener { mViewBinding.viewPage.currentItem = PAGE_WEIGHT }
         mViewBinding.tvDuanshiTop.setOnClickListener { mViewBinding.viewPage.currentItem = PAGE_DUANSHI }
         mViewBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Also called with the resting position, so a settled page gets its full style.
+                showShare(mViewBinding.tvWeightTop, pageShare(PAGE_WEIGHT, position, positionOffset))
+                showShare(mViewBinding.tvDuanshiTop, pageShare(PAGE_DUANSHI, position, positionOffset))
+            }
+
             override fun onPageSelected(position: Int) {
                 // Both labels are updated on every selection, so the label that was selected
-                // before goes back to the plain style.
+                // before goes back to the normal typeface.
                 showSelected(mViewBinding.tvWeightTop, position == PAGE_WEIGHT)
                 showSelected(mViewBinding.tvDuanshiTop, position == PAGE_DUANSHI)
             }
         })
     }
 
+    /**
+     * The share of the pager that [page] fills, from 0 (out of sight) to 1 (fully shown), when
+     * [position] is the first visible page and is scrolled away by the fraction [positionOffset].
+     */
+    private fun pageShare(page: Int, position: Int, positionOffset: Float): Float = when (page) {
+        position -> 1f - positionOffset
+        position + 1 -> positionOffset
+        else -> 0f
+    }
+
+    /**
+     * Blends the label's color and size between the plain style (share 0) and the highlighted
+     * style (share 1).
+     */
+    private fun showShare(label: TextView, share: Float) {
+        val minorColor = ContextCompat.getColor(requireContext(), R.color.body_text_minor)
+        val mainColor = ContextCompat.getColor(requireContext(), R.color.body_text_main)
+        label.setTextColor(ColorUtils.blendARGB(minorColor, mainColor, share))
+        label.textSize = LABEL_SP_PLAIN + (LABEL_SP_HIGHLIGHTED - LABEL_SP_PLAIN) * share
+    }
+
     private fun showSelected(label: TextView, selected: Boolean) {
-        // Selected gives the main color, 18 sp and bold. Otherwise the label gets the minor color,
-        // 16 sp and normal weight.
-        label.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.body_text_main else R.color.body_text_minor))
-        label.textSize = if (selected) 18f else 16f
+        // Only the typeface is set here, because it has no steps between normal and bold. Color
+        // and size follow the scroll position in showShare.
         label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
@@ -81,5 +109,9 @@
     companion object {
         const val PAGE_WEIGHT = 0
         const val PAGE_DUANSHI = 1
+
+        // Label text sizes in sp.
+        private const val LABEL_SP_PLAIN = 16f
+        private const val LABEL_SP_HIGHLIGHTED = 18f
     }
 }
